Each adapter event handler in the interstitial presenter repeats the same steps: post a runnable to the activity's UI thread, then send a line-item event with the same eight arguments. Only the runnable and the action differ. That shared step should exist once, so the three events cannot drift apart.

onAdImpression, onAdComplete and onAdShown each end the same way. They call activity.runOnUiThread with a runnable. Then they cast eventTracker to EventTracker and call sendLineItemEvent with lineItemId, EventTracker.adapterName(adNetwork), a LineItemAction, instanceHolder, adUnitId, requestId, usageType and 1. The only parts that change are the runnable and the action: LINE_ITEM_ACTION_IMPRESSION, LINE_ITEM_ACTION_COMPLETE and LINE_ITEM_ACTION_AD_SHOWN. Three copies of a two-line call with seven fixed arguments invite trouble. If the tracking signature or the trailing count changes, one handler can easily be missed.

I want one private method that takes the runnable and the action, posts the runnable and sends the event. A helper that only sends the event would leave the posting duplicated. A helper that takes an InterstitialEventRunnable code would not fit onAdImpression, which picks its runnable in an if/else. Taking a Runnable lets all three handlers share it unchanged. onShowFailed stays as it is, because it posts a lambda and reports a diagnostic through DiagnosticEventTracker rather than a line-item event.

The order has to stay exactly the same. The runnable is posted first, and then the event is sent on the calling thread. The comment in onAdImpression says the event may go out before the posted runnable runs, so the helper keeps that sequence. The comment's word "below" no longer points at the tracking call, so I reword it. In onAdComplete, setState(AdState.UNLOADED) must still come before the helper call, so the comment about the callback seeing UNLOADED stays true. The helper is private, so no caller is affected. InterstitialEventRunnable still reads the same public fields. A test should record the order of runOnUiThread and sendLineItemEvent for each handler and check the action sent.

For example, when onAdShown runs today it posts InterstitialEventRunnable(this, 2) and then sends LINE_ITEM_ACTION_AD_SHOWN with count 1. Afterwards it makes the same post and the same call through the helper. When onAdImpression runs with publishImpressionData false, it posts code 1 and sends LINE_ITEM_ACTION_IMPRESSION both before and after the change.

@@ -89,11 +89,9 @@
             runnable = new InterstitialEventRunnable(this, 1);
         }
         // runOnUiThread runs at once on the UI thread and otherwise queues the work. The tracking
-        // event below is sent on the calling thread, so it may go out before the posted runnable
+        // event is then sent on the calling thread, so it may go out before the posted runnable
         // runs.
-        activity.runOnUiThread(runnable);
-        ((EventTracker) eventTracker).sendLineItemEvent(lineItemId, EventTracker.adapterName(adNetwork),
-                LineItemAction.LINE_ITEM_ACTION_IMPRESSION, instanceHolder, adUnitId, requestId, usageType, 1);
+        relay(runnable, LineItemAction.LINE_ITEM_ACTION_IMPRESSION);
     }
 
     @Override
@@ -101,19 +99,23 @@
         // The state changes before the completion callback is posted, so anything that callback
         // triggers already sees the ad as UNLOADED.
         ad.adState.setState(AdState.UNLOADED);
-        final Runnable complete = new InterstitialEventRunnable(this, 4);
-        activity.runOnUiThread(complete);
-        ((EventTracker) eventTracker).sendLineItemEvent(lineItemId, EventTracker.adapterName(adNetwork),
-                LineItemAction.LINE_ITEM_ACTION_COMPLETE, instanceHolder, adUnitId, requestId, usageType, 1);
+        relay(new InterstitialEventRunnable(this, 4), LineItemAction.LINE_ITEM_ACTION_COMPLETE);
     }
 
     @Override
     public void onAdShown() {
         // Unlike completion, showing leaves the ad's state unchanged.
-        final Runnable shown = new InterstitialEventRunnable(this, 2);
-        activity.runOnUiThread(shown);
+        relay(new InterstitialEventRunnable(this, 2), LineItemAction.LINE_ITEM_ACTION_AD_SHOWN);
+    }
+
+    /**
+     * Posts the runnable to the activity's UI thread, then sends the line-item event on the calling
+     * thread.
+     */
+    private void relay(Runnable runnable, LineItemAction action) {
+        activity.runOnUiThread(runnable);
         ((EventTracker) eventTracker).sendLineItemEvent(lineItemId, EventTracker.adapterName(adNetwork),
-                LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, instanceHolder, adUnitId, requestId, usageType, 1);
+                action, instanceHolder, adUnitId, requestId, usageType, 1);
     }
 
     @Override
